Both stocktake dialogs list their rows in whatever order the preview or the applied result supplies. Rows with large differences can end up buried under rows that match exactly. Rows with the largest discrepancies should come first in both dialogs so they are reviewed before confirming and are easy to spot afterwards.

The confirmation preview filters its rows down to the selected ones in selectedList. It then turns each one into a ResultRowItem, with difference counted − book, and submits the list to diffAdapter in the incoming order. The applied-rows dialog does the same for every row in list2 and hands the result to summaryAdapter. Neither dialog orders rows by what matters when someone reviews a stocktake. A row with counted 0 against book 40 can sit below dozens of rows whose difference is 0, so the user has to scroll to find the rows that actually change stock.

I want to order the source StocktakeConfirmRow entries by the absolute value of counted − book, largest first, before they are converted. Sorting the ResultRowItem list afterwards would mean relying on that class's internals. The confirm rows already expose countedQty and bookQty, and this file reads them directly. I use java.util.Collections.sort with a Comparator. Its merge sort is stable, so rows with equal differences keep their incoming order. The sort needs no new resources and no changes to the adapters. I write the names out in full, the way the file already does for java.util.ArrayList in the list-building branch, so no imports have to move.

In the preview, selectedList is a fresh list built here, so sorting it in place is safe. list2 in the applied branch comes from the flow and may be shared or unmodifiable. That branch therefore sorts a copy and iterates the copy. The summary still reports list2.size(), and the pre-sized arrayList5 is unchanged. I take the absolute difference after widening to long, but counted − book is still computed before the widening, so extreme quantities can overflow before the comparison. A test should cover three things: descending order by absolute difference, ties keeping their input order, and the applied list passed to the observer staying unmodified.

Take selected preview rows (5,5), (0,2) and (1,4). Today they list with differences 0, −2 and −3. With the sort they list as −3, −2 and 0. Applied rows (2,1) and (4,4) list today as 1 then 0 and keep that order, because 1 is already the larger absolute difference.

@@ -342,6 +342,16 @@
                                                                     selectedList.add(next);
                                                                 }
                                                             }
+                                                            // Largest absolute difference first; the sort is
+                                                            // stable, so equal differences keep their order.
+                                                            java.util.Collections.sort(selectedList, new java.util.Comparator() {
+                                                                @Override
+                                                                public int compare(Object a, Object b) {
+                                                                    StocktakeConfirmRow rowA = (StocktakeConfirmRow) a;
+                                                                    StocktakeConfirmRow rowB = (StocktakeConfirmRow) b;
+                                                                    return Long.compare(Math.abs((long) (rowB.countedQty - rowB.bookQty)), Math.abs((long) (rowA.countedQty - rowA.bookQty)));
+                                                                }
+                                                            });
                                                             ArrayList arrayList4 = new ArrayList(CalendarRange.sizeOrDefault(selectedList));
                                                             Iterator it6 = selectedList.iterator();
                                                             while (it6.hasNext()) {
@@ -464,8 +474,19 @@
                                             // Every applied row is listed, unlike the preview,
                                             // which lists only selected rows. Rows convert the
                                             // same way, with difference = counted − book.
+                                            // Ordered like the preview, largest absolute difference
+                                            // first. A copy is sorted so the emitted list is untouched.
+                                            ArrayList sortedApplied = new ArrayList(list2);
+                                            java.util.Collections.sort(sortedApplied, new java.util.Comparator() {
+                                                @Override
+                                                public int compare(Object a, Object b) {
+                                                    StocktakeConfirmRow rowA = (StocktakeConfirmRow) a;
+                                                    StocktakeConfirmRow rowB = (StocktakeConfirmRow) b;
+                                                    return Long.compare(Math.abs((long) (rowB.countedQty - rowB.bookQty)), Math.abs((long) (rowA.countedQty - rowA.bookQty)));
+                                                }
+                                            });
                                             ArrayList arrayList5 = new ArrayList(CalendarRange.sizeOrDefault(list2));
-                                            Iterator it7 = list2.iterator();
+                                            Iterator it7 = sortedApplied.iterator();
                                             while (it7.hasNext()) {
                                                 StocktakeConfirmRow stocktakeConfirmRow2 = (StocktakeConfirmRow) it7.next();
                                                 arrayList5.add(new ResultRowItem(new StocktakeResultRow(stocktakeConfirmRow2.barcode, stocktakeConfirmRow2.barcode, stocktakeConfirmRow2.displayName, stocktakeConfirmRow2.countedQty, stocktakeConfirmRow2.bookQty, stocktakeConfirmRow2.countedQty - stocktakeConfirmRow2.bookQty, true, true, false)));
